Once the events tab has loaded its list, it goes on showing that same list for as long as the screen lives. Someone who comes back to the app or to the tab much later sees old events and has to think of pulling to refresh.

When the tab comes into view and its events are ten minutes old or more, it should ask for them again by itself. The old list should stay readable meanwhile, without the loading view. Tabs out of sight should not make requests, and a failed automatic attempt should wait another ten minutes.

When a view is built, the fragment looks at `getDataObject()` first, and a cached response goes straight to `showEvents`. The comment there says plainly that this skips the network call. Nothing in that decision looks at how old the response is. `onResume` and `setUserVisibleHint` only call their super methods, so the two moments at which a user comes back to the tab do nothing about it either. An event list read in the morning can still be on screen in the evening.

The missing piece is a time. I want to note when a list arrives and compare against that when the tab comes into view. The note belongs in `onResponseResult`, inside the branch that has already checked for a list, and not in `showEvents`. The latter also runs for a cached response, so stamping there would make old events look new every time the view is rebuilt. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I could put the age check into the view creation code and treat an old cached response as absent. That would leave the user with no events until the reply comes, and it would miss the commonest case, in which the app returns from the background with its view intact. `onResume` covers that case, and it also runs after a rebuilt view, so one check there serves both. The cached list is still drawn at once, and the comment beside it needs to say that a later request may follow.

`onResume` alone is not enough in a tabbed screen. A pager probably keeps neighbouring tabs resumed, so returning to the app would make hidden tabs ask as well, while a swipe to this tab would not trigger anything. So `onResume` asks only if `getUserVisibleHint()` is true, and `setUserVisibleHint` asks only if the tab becomes visible while `isResumed()` holds. The hint can arrive before the fragment is attached, and the resumed check keeps that early call from reaching the network. Where nobody sets the hint it defaults to true, and `onResume` works by itself.

Take a list that arrives at 60,000 ms on that clock. Today a resume at 300,000 ms and one at 900,000 ms both do nothing. With the check, the first finds an age of 240,000 ms, which is under the limit of 600,000, and still does nothing. The second finds 840,000 ms and calls `requestData(callback)`. A resume at exactly 660,000 ms asks too, since the comparison only holds back ages strictly below the limit.

The automatic request also moves the stamp forward to the moment of asking. Without that, a pause and resume while the reply is under way would send a second request, and a device without a connection would try again on every return. In the example, a resume at 1,000,000 ms finds an age of 100,000 ms and stays quiet. The price is that a failed attempt waits a full interval, which I accept because pulling to refresh remains available. A pending flag would allow an earlier retry, but it would stay set for good if a reply never came. A zero stamp means no list has arrived through this callback, so the first load is not doubled, and a response placed on the fragment by other code is left as it is today.

I leave out the loading view on this path, because the user already has something to read. An error or a reply without a list keeps the previous items, as the comment on the callback states, so a failed attempt is invisible. `MainActivity` builds the fragment with its empty constructor, and that keeps working.

A test should deliver a list, advance the clock by just under ten minutes, resume and expect no request, then reach ten minutes and expect exactly one. It should also cover a hidden tab that resumes without asking and asks once it is shown, a second resume straight after an automatic request, and a rebuilt view that does not reset the age. I still have to check that `requestData` itself brings up no loading view, since the quiet behaviour depends on it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
 	private LoadingProgressView loadingView = null;
 
 	/**
+	 * Age in milliseconds from which the events are requested again when the tab comes into view.
+	 */
+	private static final long EVENTS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Elapsed realtime of the last list received or automatic request sent, 0 before the first
+	 * list.
+	 */
+	private long eventsCheckedAt = 0;
+
+	/**
 	 * An error or a reply without a list only hides the loading view, so the previous items stay.
 	 */
 	private final ResponseCallback callback = new ResponseCallback<ResponseMainEvents>() {
@@ -41,6 +53,8 @@
 		public void onResponseResult(ResponseMainEvents response) {
 			hideLoadingView();
 			if (response != null && response.getList() != null) {
+				// Not set in showEvents, which also redraws cached responses of any age.
+				eventsCheckedAt = SystemClock.elapsedRealtime();
 				showEvents(response);
 			}
 		}
@@ -115,7 +129,8 @@
 		eventAdapter = new MainEventListAdapter(context);
 		mMainTabRecyclerView.setAdapter(eventAdapter);
 
-		// A cached response skips the network call.
+		// A cached response is drawn without a network call here; once it is old, newer events
+		// are requested when the tab comes into view.
 		ResponseMainEvents cachedResponse = (ResponseMainEvents) getDataObject();
 		if (cachedResponse != null) {
 			showEvents(cachedResponse);
@@ -165,6 +180,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (getUserVisibleHint()) {
+			refreshOldEvents();
+		}
+	}
+
+	/**
+	 * Requests the events again if they are too old. The loading view is not shown, so the old list
+	 * stays readable until the reply. The time is moved on with the request, so a failed attempt is
+	 * repeated only after another full interval.
+	 */
+	private void refreshOldEvents() {
+		long now = SystemClock.elapsedRealtime();
+		if (eventsCheckedAt == 0 || now - eventsCheckedAt < EVENTS_MAX_AGE_MS) {
+			return;
+		}
+		eventsCheckedAt = now;
+		requestData(callback);
 	}
 
 	@Override
@@ -185,6 +217,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may come before the fragment is attached; onResume does the check then.
+		if (isVisibleToUser && isResumed()) {
+			refreshOldEvents();
+		}
 	}
 
 }
